During sentence-by-sentence recite playback, the screen never says which sentence is playing or how many there are. The playing label is made visible when playback starts, but it is never given any text. Learners want to see their place in the article, such as "3/12", updated as playback moves on or when they tap a sentence.

When playback starts, startPlayback makes playingView visible, but nothing in this class ever sets its text. The view is looked up as listen_playinglist_count, so it is probably meant to show a count. Meanwhile the class already tracks the current sentence. scrollToSentence is where currentIndex and selectedIndex move to a new row, and it then refreshes the list with sentenceAdapter.notifyDataSetChanged(). That makes it the single point where the display should follow the sentence change.

I considered updating the label inside onProgressUpdate at the sentence-end branch, but that misses taps. Every real change of row passes through scrollToSentence. That covers the progress tick where selectedIndex != currentIndex, and probably also the tap path through onSentenceSelected. So I put the update there, in a small private helper right after scrollToSentence. startPlayback also calls the helper when it reveals the label, so it never appears empty.

For edge cases, after the last sentence onProgressUpdate increments currentIndex to sentences.size() before releasing the player. The helper therefore clamps the index to the range 0 to size-1 before adding one for display. It returns early when playingView or sentences is missing or the list is empty, because scrollToSentence runs inside a try block that would otherwise silently swallow the failure. The format is plain digits, "n/total", so no localized string is needed. Visibility is still only switched in startPlayback. A test should check that a tap on row 0 shows "1/total", and that an index past the end still shows "total/total".

For example, take an article with 12 sentences. When scrollToSentence(2) runs today, currentIndex becomes 2 and the label stays visible but blank. With the helper, it reads "3/12". When the article finishes, currentIndex becomes 12. The label then reads "12/12" rather than the impossible "13/12".

@@ -349,6 +349,7 @@
             playHandler.removeMessages(108);
             releasePlayer();
             playingView.setVisibility(View.VISIBLE);
+            showSentenceCount();
             
             AudioPlayerManager.reciting=true;
             player = AudioPlayerManager.getRecitePlayer();
@@ -599,10 +600,23 @@
                 listView.setSelection(currentSelection);
                 listView.smoothScrollToPosition(currentSelection);
                 sentenceAdapter.notifyDataSetChanged();
+                showSentenceCount();
             }
         } catch (Exception e)
         {
         }
+    }
+
+    /** 显示当前句序号与总句数 */
+    private void showSentenceCount()
+    {
+        if (playingView == null || sentences == null || sentences.isEmpty())
+        {
+            return;
+        }
+        // currentIndex moves past the last row when playback ends, so it is clamped for display.
+        int shown = Math.min(Math.max(currentIndex, 0), sentences.size() - 1) + 1;
+        playingView.setText(shown + "/" + sentences.size());
     }
 
     /** 刷新按钮 */
